Market links (kind 1) open a broken market address when the link has no id parameter. `Uri.getQueryParameter` returns null in that case, and the code joins that null straight onto the market prefix. The market is then asked for an app whose id is the literal text "null". An empty id gives a bare prefix.

Opaque links such as mailto: ones do nothing at all. Only a stack trace is printed.

When no usable id can be read from the link, the link itself should open externally, the same way kind 0 opens it. That way the tap still does something sensible.

For kind 1, the present code reads two strings from the `WebLinkActivity`: the market prefix `url_market_suffix` and the parameter name `param_id`. It then calls `this.uri.getQueryParameter(param_name)` and parses `action_head + param_value` into the market URI. The only guard is a catch for `UnsupportedOperationException`, which the existing comment says comes from opaque URIs. Nothing checks the returned value.

`getQueryParameter` returns null when the parameter is absent. String concatenation turns that null into the four characters "null". Take a hierarchical link whose query is just "name=x". Today it becomes the market prefix followed by "null", which is a well-formed URI pointing at a nonexistent app. A link whose query is "id=" gives an empty string, so the result is the bare prefix. A mailto: link throws inside the try, prints a stack trace and leaves the user with a tap that does nothing.

The task wants a single rule for all three cases. If a usable id cannot be read, open `this.uri` externally, exactly as kind 0 and the default branch do. Only a real id produces the market URI. That matches what kind 0 already treats as the safe action, and it needs no new behaviour elsewhere.

I will move the id lookup into a small private method on the task, `readMarketId`. It takes the activity and returns either the id or null. The method reads `param_id` and calls `getQueryParameter`. It catches `UnsupportedOperationException` and keeps the existing `printStackTrace` so the file's error handling style stays the same. It returns null for the opaque case, for a missing parameter, and for an empty or whitespace-only value. When the value has content, it returns it unchanged, so ids that work today produce the same market URI as before.

I considered keeping the try/catch inline in `run()` and adding a null check after it. That makes case 1 harder to read, because the fallback call would be needed both in the catch and after the check. Folding every "no id" outcome into one null return leaves a single branch in `run()`.

Case 1 itself becomes straight-line code. It casts `popupClient.target` to `WebLinkActivity` once and asks `readMarketId` for the id. On null it calls `WebLinkActivity.openUriExternally` with `this.uri` and breaks. Otherwise it builds the market URI from the prefix and the id, as before. The switch has no braces per case, so local names share one scope. The new names (`market_activity`, `param_value`, `action_head`, `action_uri`) do not clash with anything declared in case 2 (`context`, `path_value`, `i_status`, `post_value` and the rest), so the code still compiles. `param_name` moves into the helper, so it no longer sits in the switch scope either.

Edge cases: an opaque URI now opens externally instead of doing nothing, which is part of what the task asks. The header comment has to say so, because it currently describes kind 1 only as building a market URI from the id. The old inline comment about opaque URIs and the catch "turning that into no action" becomes false, so it goes and its meaning moves into the helper. Cases 0, 2 and the default are untouched. The calls in `MultiModeWebViewClient` still construct the task with the same three arguments, so no caller changes.

A test should pin these cases down:
- A link with a real id opens the market prefix plus that id, the same as today.
- A link without the parameter opens the original link, not a "null" id.
- A link with "id=" or an all-blank value also opens the original link.
- A mailto: link opens externally rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a link action for a MultiModeWebViewClient whose target is a WebLinkActivity. Kind 1 opens
- * a market URI built from the link's id parameter. Kind 2 opens a PDF viewer page in
+ * a market URI built from the link's id parameter; when the link has no usable id (missing, empty
+ * or an opaque URI without a query), it opens the link externally instead. Kind 2 opens a PDF viewer page in
  * FileWebViewActivity, with the link posted as a file parameter. Kind 0 or any other kind opens
  * the URI externally. Every branch casts popupClient.target to WebLinkActivity, so the client must
  * target that activity.
@@ -33,17 +34,16 @@
         switch(this.kind) {
             case 1:
                 // 마켓 주소로 열기
-                try {
-                    final String action_head = ((WebLinkActivity) this.popupClient.target).getString(R.string.url_market_suffix);
-                    final String param_name = ((WebLinkActivity) this.popupClient.target).getString(R.string.param_id);
-                    // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs
-                    // such as mailto: ones, and the catch below turns that into no action.
-                    final String param_value = this.uri.getQueryParameter(param_name);
-                    final Uri action_uri = Uri.parse(action_head + param_value);
-                    WebLinkActivity.openUriExternally((WebLinkActivity) this.popupClient.target, action_uri);
-                } catch(final UnsupportedOperationException ex) {
-                    ex.printStackTrace();
+                final WebLinkActivity market_activity = (WebLinkActivity) this.popupClient.target;
+                final String param_value = readMarketId(market_activity);
+                if(param_value == null) {
+                    // 아이디가 없으면 링크를 그대로 연다
+                    WebLinkActivity.openUriExternally(market_activity, this.uri);
+                    break;
                 }
+                final String action_head = market_activity.getString(R.string.url_market_suffix);
+                final Uri action_uri = Uri.parse(action_head + param_value);
+                WebLinkActivity.openUriExternally(market_activity, action_uri);
                 break;
             case 2:
                 // PDF 보기 화면으로 파일 열기
@@ -67,4 +67,22 @@
                 WebLinkActivity.openUriExternally((WebLinkActivity) this.popupClient.target, this.uri);
         }
     }
+
+    // 링크에서 마켓 아이디를 읽는다. 없거나 비어 있거나 읽을 수 없으면 null
+    private String readMarketId(final WebLinkActivity activity) {
+        final String param_name = activity.getString(R.string.param_id);
+        final String param_value;
+        try {
+            // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs
+            // such as mailto: ones; those have no id to read.
+            param_value = this.uri.getQueryParameter(param_name);
+        } catch(final UnsupportedOperationException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if(param_value == null || param_value.trim().isEmpty()) {
+            return null;
+        }
+        return param_value;
+    }
 }
